When the order upload request cannot be built, the uploader still contacts the sync server. Any failure while the orders and line items are read and put into JSON ends in the catch with an empty root object, and "{}" is then posted as if it were a sync request. If reading the orders from the database throws, the worker thread dies and the listener is never called. The upload should go out only when every order and item went in cleanly. Otherwise nothing should be sent and the listener should still get a failure result (responseCode 0). The no-network result stays 201.

requestAction does two jobs in sequence on the worker thread. First it builds the payload: it reads the orders through ShowcaseDB.getOrderList, reads each order's items through getOrderItemList, and puts every field into JSON. The whole loop and the parameters envelope sit in one try whose catch only prints the stack trace. Second, whatever happened in that try, it calls rootJsonObj.toString() and, if the network is available, posts the result through HttpsConn and parses the reply.

The existing comment already admits the consequence. root is put last, so if any earlier put throws, rootJsonObj stays empty and the code below still posts "{}". That is a request with no root, no parameters, no methodName and no session id. The server gets a call that it probably answers with an error or an empty body. The app then reports responseCode 0 for an empty reply. It could report 200 if the server happens to answer with a results/content shape. Either way, the network round trip is pointless and the outcome depends on how the server treats garbage rather than on what went wrong locally.

Several failures can end there. JSONObject.put with a double throws for NaN and infinite values. The discount_rat branch for a stored rate of exactly 0.0 divides productFinalPrice by productItemPrice through CurrencyUtils.div. For an item whose price is 0 that probably yields a non-finite value or throws, which would abort the whole batch. There is a second gap. ShowcaseDB.getOrderList is called before the try, so an exception there escapes run(), the thread ends, and the listener waits forever. The listener doc promises a callback at most once per sendRequest, and the callers are fragments that register themselves and wait for submitFinished. A silent thread death is the worst outcome for them.

The fix I want is narrow. Record whether the build finished, and post only then. I add a local boolean, requestBuilt, initialised to false and set to true on the line right after rootJsonObj.put("root", json). That is the last statement in the try, so true means every order, every item and the envelope went in without an exception. I also move the getOrderList call inside the try. A database failure then becomes an ordinary build failure: it is caught, and the result is delivered. orderList is only used by the loop, so narrowing its scope to the try costs nothing.

For the send decision I restructure the branch as three cases. With no network the result is 201, exactly as today. With a network but no complete request, nothing is posted and responseCode is left at 0. Only with both is the existing try with syncRequestPostData and the reply parsing entered, unchanged. I check the network first on purpose. Today a failed build with no network already reports 201, and a caller that shows "no network" in that case keeps doing so. Reordering the other way would turn those into 0, which is a behaviour change the task does not ask for.

I considered letting the catch build a fallback payload, or skipping just the failing order and posting the rest. Posting a partial order list is tempting. But the reply's orders array is matched back by order number through updateOrderAndOrderItem. The listener would get a result covering only some of the ids it passed in, and it would have no way to tell that the rest were dropped rather than rejected. Sending nothing keeps the contract simple: one request carries exactly the ids the caller chose, or the caller hears that nothing went out.

I also considered a new responseCode for "could not build". The existing comment already lists 0 for a request that throws, and SubmitResultBean documents only 200 and 201. Callers probably treat anything other than 200 as failure, since a failed parse already reaches them as 0 with resultOrderList null. Reusing 0 means no caller has to learn a new value, and the comment on submitResultBean only needs to name the new source of 0.

The requestUrl, postData and the debug println stay where they are. postData for a failed build is "{}" and is now simply unused. Moving those lines would only widen the change. The reply parsing, the 200-last rule and the listener delivery through handler are all untouched. The Runnable still reads the final submitResultBean, and the bean is still posted whenever a listener is set, so the failure case reaches the UI thread the same way a parse failure does.

Take a batch whose second order has an item with item price 0 and stored rate 0.0, and suppose that put throws. Today, with the network up, the catch prints the trace, "{}" is posted, and the listener gets 0, or 200 if the server's answer to "{}" parses. With the network down it gets 201. After the change, with the network up, nothing is posted and the listener gets responseCode 0, status 0, message null, resultOrderList null. With the network down it still gets 201. For a normal batch where every put succeeds, requestBuilt is true, the full root/parameters/syncData payload is posted, and a reply like the one in the comment still gives status 1, message "ok" and one ResultOrderBean with orderNewId 57.

A getOrderList that throws changes the most. Today the exception leaves run() and no callback arrives. After the change the catch takes it, requestBuilt stays false, and the listener gets 0 with the network up or 201 with it down. In both cases the callback arrives once, as documented.

Comments need mending in four places. The class header says the request is posted unconditionally. The requestAction javadoc says it builds and posts. The comment before rootJsonObj.put("root", json) says "{}" is still posted, which becomes false. The responseCode comment needs the new reason for 0. The SubmitResultBean field comment still lists only 200 and 201 and remains accurate for those two values, so I leave it alone. The catch keeps its printStackTrace, in the file's usual style, with a short note that the failure is reported below rather than posted.

A test should pin down the no-post path. Stub getOrderList to throw, or feed an item that makes a put fail, with the network available. Then assert that syncRequestPostData is never called and that the listener receives responseCode 0 exactly once. With the network unavailable, the same setup must yield 201. A normal batch must still produce the same posted JSON as before and a 200 result with the parsed orders. That guards against the flag being set too early or the branch order swallowing a good request.

@@ -2,9 +2,10 @@
  * Uploads stored orders and their line items to the sync server, then reports the outcome on the
  * thread that built the object. The caller constructs it with order ids, optionally registers a
  * SubmitOrderListener, then calls sendRequest. A background thread reads the orders from
- * ShowcaseDB, nests them into one JSON request, posts it through HttpsConn and parses the reply
- * into a SubmitResultBean. The Handler created at construction delivers that bean, so a listener
- * that is not set by the time the work ends gets no callback.
+ * ShowcaseDB, nests them into one JSON request and, only when every order and line item went in
+ * without an error, posts it through HttpsConn and parses the reply into a SubmitResultBean. The
+ * Handler created at construction delivers that bean, so a listener that is not set by the time
+ * the work ends gets no callback.
  */
 package com.soldelio.showcase.engine.api;
 
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Runs on the worker thread: builds the request from the database, posts it, parses the reply
-     * and hands the result to the listener through handler.
+     * Runs on the worker thread: builds the request from the database, posts it only if it was
+     * built completely, parses the reply and hands the result to the listener through handler,
+     * also when nothing was posted.
      */
     private void requestAction() {
         JSONObject rootJsonObj = new JSONObject();
         JSONArray orderJosnArray = new JSONArray();
-        List<OrderBean> orderList = ShowcaseDB.getOrderList(orderIdList);
+        // Stays false unless every order, every line item and the envelope were put without an
+        // exception; an incomplete request is never posted.
+        boolean requestBuilt = false;
         try {
+            // Read inside the try, so a database failure is reported to the listener like any
+            // other build failure instead of ending the thread without a callback.
+            List<OrderBean> orderList = ShowcaseDB.getOrderList(orderIdList);
             for (OrderBean order : orderList) {
                 JSONObject orderJsonObj = new JSONObject();
                 orderJsonObj.put("order_id", order.getOrderId());
@@ -194,10 +201,13 @@
 
             JSONObject json = new JSONObject();
             json.put("parameters", parameters);
-            // root is put last, so if any earlier put throws, the catch leaves rootJsonObj empty
-            // and the code below still posts "{}".
+            // root is put last and requestBuilt is set right after it, so requestBuilt is true
+            // only when nothing before it threw.
             rootJsonObj.put("root", json);
+            requestBuilt = true;
         } catch (Exception e) {
+            // A failed read or put (for example a non-finite double, which JSONObject.put
+            // rejects) leaves the request incomplete; it is reported below, not posted.
             e.printStackTrace();
         }
 
@@ -206,11 +216,17 @@
         System.out.println("----------------submit order data-----------------------");
 
         // Final so the Runnable can read it. responseCode ends as 200 only after a full parse, as
-        // 201 when there is no network, and stays 0 when the reply is empty or when the request or
-        // the parse throws.
+        // 201 when there is no network, and stays 0 when the request could not be built, when the
+        // reply is empty or when the request or the parse throws.
         final SubmitResultBean submitResultBean = new SubmitResultBean();
 
-        if (ShowcaseApp.isNetworkAvailable()) {
+        if (!ShowcaseApp.isNetworkAvailable()) {
+            submitResultBean.responseCode = 201;
+        } else if (!requestBuilt) {
+            // Nothing is sent: posting "{}" or a partial order list would not sync the chosen
+            // orders. The listener still gets a result with responseCode 0.
+            submitResultBean.responseCode = 0;
+        } else {
             try {
                 NetConnection connection = new HttpsConn();
                 // syncRequestPostData returns null for a non-200 status and rethrows transport
@@ -251,8 +267,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            submitResultBean.responseCode = 201;
         }
 
 
